Browsing is only tested one level deep. The list tests open Documents, which holds a single file, and check sorting only at the top level, where a folder order and a plain order give the same rows. Nothing shows that the sort choice reaches the rows inside a folder, that back leaves nested folders one at a time, or that a remembered order still holds inside folders after the location is reopened. I want tests for these, plus a shared way to open the scanned location straight into the list display, so later tests stop repeating that setup.

Today `openScanned` builds the four files, launches, taps the first card's chart and waits until the location opens. `browseListSortAndNavigate` then runs three steps: click `switch_layout`, settle, close the help. `browseListSortAndNavigate` does all three. Tests that need the list usually start this way, so the steps belong in a helper. It should be static and package-visible like the others, so the other test classes that already call `openScanned`, `listed` and `card` can use it too.

The gap is depth. `browseListSortAndNavigate` opens Documents, whose only row is p.pdf, goes back once to the root, and closes. With one row there is no order to check. At the root, size order gives Music, Documents, notes.txt and name order gives Documents, Music, notes.txt, so the sort is only ever checked at the top level. If the sort choice applied only to the root, or if back jumped straight from a nested folder to the root, no test here would notice.

The data already allows one more level: Music holds song.mp3 and the folder Live, which holds a.mp3. Browsing Music, then Live, then backing out level by level needs no new files. The sort check is different. Inside Music with the stock files, the rows are probably Live then song.mp3 in both orders. The pie chart test's comment says "size order, folders first", and ModifyTest expects rows like "Live", "song.mp3", "notes.txt" inside Music. Live holds only 9000 bytes against song.mp3's 30000, so folders probably come first regardless of size. With only one file beside the folder, the two orders cannot be told apart.

So the sort test needs a second file in Music that sorts differently by size and by name. I write Music/vocals.mp3 with 40000 bytes through the existing `file` helper before calling the open helper. `openScanned` calls `makeFiles`, which overwrites the four stock files but leaves vocals.mp3 alone. Inside Music, size order should then give Live, vocals.mp3, song.mp3 (40000 before 30000), and name order Live, song.mp3, vocals.mp3. At the root, Music grows from 39000 to 30000 + 9000 + 40000 = 79000 bytes. It stays first, Documents stays at 20000 and notes.txt at 1000, so the root order is unchanged. I assert that first, so a wrong assumption about the extra file shows up at the root before any claim about Music.

I considered changing `makeFiles` to add the file for every test, but ModifyTest asserts exact row lists and the total of 60000 bytes in `scanNowMeasuresTheLocationWithANotification` depends on the four files. Adding the file only in the tests that need it keeps every other expectation the same.

Example under the present setup: open Music in the list, click `sort_order`, and both before and after, `listed` probably returns Live, song.mp3, so a broken sort inside folders passes. With vocals.mp3 present, the same steps must move from Live, vocals.mp3, song.mp3 to Live, song.mp3, vocals.mp3, and a sort limited to the root would fail the second assertion.

The second new test covers nested back navigation. After `openScannedAsList`, it opens Music and then Live through `ModifyTest.open` and expects just a.mp3. The first back must show Live, song.mp3. The second must show Music, Documents, notes.txt. The third must close the location, leaving `getOpenLocation` null and the main list visible, which matches how the existing browse test ends. At the deepest level and again after returning to the root, the test also checks that the flipper still shows the list, so going up never switches back to the chart.

That flipper check repeats the cast and lookup in `rememberedDisplayAndSortOrderStay`, so I move it into a small static helper, `displayedChild`. The existing assertion keeps the expected value 1 and reads through the helper. Nothing it checks changes, and its comment about child 1 being the list display is repeated on the helper.

The third test extends the remembered-order case into a folder. `rememberedDisplayAndSortOrderStay` leaves and reopens the location and checks the root rows in name order. The new test does the same with vocals.mp3 present: list display, click `sort_order` once to switch from size to name, back to close, tap the card's chart again and settle. It then checks the root rows in name order, opens Music, and expects Live, song.mp3, vocals.mp3. This relies on the default of remembering the sort order, which the existing remembered test also relies on. The session-only case stays with the test that turns both remember settings off.

`browseListSortAndNavigate` switches to the new helper in place of its three setup lines. I also add an assertion that the flipper shows the list right after opening. That only sharpens the test: the size-order row check that follows is unchanged. `withoutRememberingTheSessionsChoiceStaysWhenTheMenuIsRebuilt` and `rememberedDisplayAndSortOrderStay` click `switch_layout` and `sort_order` together before one settle, so the helper would change their sequence. I leave their setup as it is.

The helper's order matches what the browse test did: click the menu item, settle, then close the help. Closing the help before the settle could leave a help view that appears during the settle. Since `listed` reads only attached children, a stray overlay would not change the rows, but I keep the proven order. The helper returns the activity like `openScanned`, so callers can chain from it.

Edge cases: vocals.mp3 is written into Music on the emulated external storage, which Robolectric probably resets for each test, so it should not leak into other tests. The file name was chosen so that name order really differs: "song" comes before "vocals", while 40000 is larger than 30000. A name like "intro.mp3" would sort first both ways and hide the difference. In the nested test a.mp3 is the only row in Live, so that check is about position, not order.

The header comment at the top of the class lists what the tests drive and what the helpers do. It gains browsing two folders deep and opening straight into the list display, so it stays accurate. The `makeFiles` comment about sizes is still true of the four files it writes; the extra file belongs to the two tests that create it, and their own comments state what it changes, the first one also its size.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive ActivityMain over four small files on the emulated primary storage:
- * scanning a location from its card, browsing it as a chart and as a list, sorting, going back,
- * opening a location from a notification and adding or removing a location on media broadcasts.
- * The static helpers build the files, open the scanned location and read the list rows, and
- * ModifyTest reuses them. Tests that hold AsyncTask work in a list replace the paused executor, so
+ * scanning a location from its card, browsing it as a chart and as a list, sorting at the top and
+ * inside folders, going back from two folders deep, opening a location from a notification and
+ * adding or removing a location on media broadcasts. The static helpers build the files, open the
+ * scanned location, optionally straight into the list display, read the list rows and the
+ * displayed view, and ModifyTest reuses them. Tests that hold AsyncTask work in a list replace the
+ * paused executor, so
  * restoreExecutor resets it after every test.
  */
 package com.oblalix.storageanalyzer;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Opens the scanned location like openScanned, then switches it to the list display and
+     * closes any help shown after the switch, so listed can read its rows at once.
+     */
+    static ActivityMain openScannedAsList() throws Exception {
+        ActivityMain activity = openScanned();
+        shadowOf(activity).clickMenuItem(R.id.switch_layout);
+        Host.settle();
+        Host.closeHelp(activity);
+        return activity;
+    }
+
+    /**
      * Reads only the rows attached as children, in screen order, not the adapter's full item
      * count.
      */
@@ -113,6 +127,11 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The flipper's displayed child; child 1 is the list display that listed reads. */
+    static int displayedChild(ActivityMain activity) {
+        return ((android.widget.ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
     }
 
     @Test
@@ -201,11 +220,9 @@
 
     @Test
     public void browseListSortAndNavigate() throws Exception {
-        ActivityMain activity = openScanned();
-
-        shadowOf(activity).clickMenuItem(R.id.switch_layout);
-        Host.settle();
-        Host.closeHelp(activity);
+        ActivityMain activity = openScannedAsList();
+
+        assertEquals(1, displayedChild(activity));
         // The list starts in size order: Music 39000, Documents 20000, notes.txt 1000.
         assertEquals(List.of("Music", "Documents", "notes.txt"), listed(activity));
 
@@ -229,6 +246,51 @@
     }
 
     @Test
+    public void sortOrderAppliesInsideAFolder() throws Exception {
+        // Music gains a file larger than song.mp3 but later by name, so the two orders differ
+        // inside Music: by size vocals.mp3 (40000) comes before song.mp3 (30000), by name after it.
+        file("Music/vocals.mp3", 40000);
+        ActivityMain activity = openScannedAsList();
+        // Music grows to 30000 + 9000 + 40000 = 79000 bytes, so the top level keeps its size order.
+        assertEquals(List.of("Music", "Documents", "notes.txt"), listed(activity));
+
+        ModifyTest.open(activity, "Music");
+        // Folders come first, so Live (9000) leads the larger files.
+        assertEquals(List.of("Live", "vocals.mp3", "song.mp3"), listed(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.sort_order);
+        Host.settle();
+        // Switching the order inside a folder resorts that folder's rows at once.
+        assertEquals(List.of("Live", "song.mp3", "vocals.mp3"), listed(activity));
+        assertEquals(activity.getOpenLocation().getLabel(), activity.getTitle().toString());
+    }
+
+    @Test
+    public void backFromTwoFoldersDeepGoesUpOneFolderAtATime() throws Exception {
+        ActivityMain activity = openScannedAsList();
+
+        ModifyTest.open(activity, "Music");
+        ModifyTest.open(activity, "Live");
+        assertEquals(List.of("a.mp3"), listed(activity));
+        assertEquals(1, displayedChild(activity));
+
+        // Each back leaves one folder: Live to Music, Music to the root, and the last one closes
+        // the location.
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals(List.of("Live", "song.mp3"), listed(activity));
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals(List.of("Music", "Documents", "notes.txt"), listed(activity));
+        // Going up keeps the list display.
+        assertEquals(1, displayedChild(activity));
+        activity.onBackPressed();
+        Host.settle();
+        assertNull(activity.getOpenLocation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_list).getVisibility());
+    }
+
+    @Test
     public void withoutRememberingTheSessionsChoiceStaysWhenTheMenuIsRebuilt() throws Exception {
         // With both remember settings off, the choices made below must last only for this session.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -268,11 +330,30 @@
         Host.settle();
 
         // Flipper child 1 is the list display that listed reads.
-        assertEquals(1, ((android.widget.ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(activity));
         assertEquals(List.of("Documents", "Music", "notes.txt"), listed(activity));
         // The remembered sort order is stored under settings_key_sort_order as "name".
         assertEquals("name", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.settings_key_sort_order), null));
+    }
+
+    @Test
+    public void rememberedSortOrderAppliesInsideFoldersAfterReopening() throws Exception {
+        // As in sortOrderAppliesInsideAFolder, vocals.mp3 makes name and size order differ in Music.
+        file("Music/vocals.mp3", 40000);
+        ActivityMain activity = openScannedAsList();
+
+        shadowOf(activity).clickMenuItem(R.id.sort_order);
+        Host.settle();
+        // Closing and reopening the location must bring back the name order, also inside folders.
+        activity.onBackPressed();
+        Host.settle();
+        card(activity).findViewById(R.id.topfolder_piechart_only).performClick();
+        Host.settle();
+
+        assertEquals(List.of("Documents", "Music", "notes.txt"), listed(activity));
+        ModifyTest.open(activity, "Music");
+        assertEquals(List.of("Live", "song.mp3", "vocals.mp3"), listed(activity));
     }
 
     @Test
